When a new course list is saved for the signed-in user, it only goes to disk. The list the app holds in memory stays as it was until the user's data is next loaded from preferences, which in practice means a restart. A course added or dropped on the server is therefore stored correctly but looked up wrongly for the rest of the session. After a save, course lookups should reflect the new list straight away and match what a restart would give. A list that can't be parsed must not break the save or wipe the courses already in memory.

Courses live in two places: as JSON array text in preferences under "courses", and as the `courses` map from course id to `Course`. `getInstance` turns the text into the map while it builds the instance. `saveCourses` writes only the text. Its own comment admits that `getCourses` shows the new list only after `getInstance` next builds an instance from preferences. The two copies start out equal and drift apart at the first save.

That drift matters because callers read the map, not the text. `MaterialFragment` does `userInfo.getCourses().get(material.getCourseId())`, so a course that arrived during the session comes back as null there. The stored text already holds the right answer at that moment, and nothing turns it into objects.

Take a map holding ids 4 and 9, and a call to `saveCourses` with an array for 4, 9 and 12. Today the text gains the third course, but `getCourses().get(12)` still returns null. With the change, the same call returns the course for 12 as soon as `saveCourses` finishes. Going the other way, saving an empty array today leaves 4 and 9 in the map, while afterwards the map is empty.

The natural place for the fix is `saveCourses` itself. I could ask each caller to update the map through `getCourses` after saving, since that returns the live map, but every caller would then have to know the rule and repeat the parsing. Dropping the shared instance so that it gets rebuilt is worse: anyone holding a reference to the old `UserInfo` would keep reading stale data, and in-memory values that were not yet written could be lost.

The parsing already exists inline in `getInstance`: build a `JSONArray`, pass it to `Course.parseArrayFromJson`, and put each course under its `getId()`. I move that into one private helper, `parseCourses`, used by both paths. A second copy of the loop could develop its own rules, and the requirement is that a saved list and a reloaded list agree. The rule for repeated ids comes along unchanged: if two entries both have id 7, the later one wins, whether the list was just saved or read back.

The helper takes text, not a `JSONArray`. `saveCourses` computes the string once, stores it, and parses that same string. Parsing the caller's array directly would save a little work, but an array assembled in code can hold values that only settle into plain JSON when printed. Going through the stored text means memory gets what the next load would get. The cost is one extra parse per save, which should be small for a list of one user's courses.

Order matters when something fails. The text is written first, as it is now, and the map is assigned only after parsing succeeds. If an entry makes the parser throw, the text is still stored, the existing catch swallows the exception, and the old map remains. Parsing before writing would let a bad entry block a save that goes through today. In the `getInstance` path, a malformed string still throws `JSONException` into the same catch and leaves the initial empty map in place, because the assignment never happens.

I build a fresh map and swap the field instead of clearing and refilling the current one. Code that is iterating over the old map when a save lands would otherwise risk a `ConcurrentModificationException`, and a lookup in the middle of the refill could miss a course that is in both lists. The price is that a map obtained earlier keeps the previous list. `MaterialFragment` asks for the map at the point of lookup, so it gets the new one; whether other code stores the map in a field still has to be checked.

There is one more effect a caller could notice. Because `getCourses` hands out the live map, code can put a course into it directly, and today such an entry survives a later `saveCourses`. From now on it disappears unless the saved array contains it too. I think that is right, since the saved list is the authority, but the `getCourses` comment has to say so. The comments at the top of the file, on the field and on `saveCourses` also need correcting, because each describes `getInstance` as the sole or eventual point where the map is filled. The preference key and the text written under it stay the same.

A test should load an instance with two courses, save three, and check that the third is found without rebuilding the instance. It should also save an empty array and expect an empty map, save a repeated id and expect the later course, and confirm that a map fetched before the save is untouched. The failure case deserves its own check: when parsing throws, the previous courses stay in memory while the new text is in preferences. The exact input that triggers it depends on how strict `Course.parseArrayFromJson` is, which I still have to confirm.

@@ -4,8 +4,8 @@
  * first use. save(Context, JSONObject) copies a server response into the fields and writes them,
  * and save(Context) writes the current fields back. The single-value savers change one value both
  * in memory and on disk, and reset clears everything and writes the cleared state. Courses are
- * stored as JSON array text under "courses" and are turned into the map only when getInstance
- * builds the instance.
+ * stored as JSON array text under "courses" and are turned into the map when getInstance builds
+ * the instance and again each time saveCourses stores a new list.
  */
 package org.weltebex.models;
 
@@ -47,7 +47,8 @@
     private boolean firebaseRegistered = false;
     private String firebaseToken;
     /**
-     * Maps course id to course; getInstance fills it from the stored JSON.
+     * Maps course id to course; getInstance fills it from the stored JSON, and saveCourses
+     * replaces it with a new map built from the list it stores.
      */
     private Map<Integer, Course> courses = new HashMap<>();
     private String institutionName;
@@ -137,13 +138,7 @@
                     // An absent "courses" key yields an empty array; a malformed stored string
                     // throws JSONException, which is caught and leaves the map empty.
                     try {
-                        JSONArray coursesJsonArray = new JSONArray(coursesJson);
-                        List<Course> courses = Course.parseArrayFromJson(coursesJsonArray);
-                        for (Course course : courses) {
-                            // Keys come from course.getId(), so when an id repeats, the last
-                            // course read wins.
-                            userInfo.getCourses().put(course.getId(), course);
-                        }
+                        userInfo.courses = parseCourses(coursesJson);
                     } catch (JSONException e) {
                     }
                     //check if the device has been registered with GCM
@@ -174,6 +169,21 @@
             }
 
         return userInfo;
+    }
+
+    /**
+     * Turns course JSON array text into a new map keyed by course id. getInstance and saveCourses
+     * both use it, so a list that was just saved and the same list read back later give the same
+     * courses. Text that is not a JSON array throws JSONException.
+     */
+    private static Map<Integer, Course> parseCourses(String coursesJson) throws JSONException {
+        List<Course> parsedCourses = Course.parseArrayFromJson(new JSONArray(coursesJson));
+        Map<Integer, Course> coursesById = new HashMap<>();
+        for (Course course : parsedCourses) {
+            // Keys come from course.getId(), so when an id repeats, the last course read wins.
+            coursesById.put(course.getId(), course);
+        }
+        return coursesById;
     }
 
     /**
@@ -354,16 +364,22 @@
     }
 
     /**
-     * Stores the array only as text and does not update the courses map, so getCourses shows the
-     * new list only after getInstance next builds an instance from preferences. Any exception is
-     * silently dropped.
+     * Stores the array as text and then replaces the courses map with one built from that text,
+     * so getCourses shows the new list at once. A map obtained earlier from getCourses keeps the
+     * previous list. If the text cannot be parsed it is still stored, and the current map stays
+     * as it is. Any exception is silently dropped.
      */
     public void saveCourses(Context c, JSONArray courses) {
         try {
+            String coursesJson = courses.toString();
             SharedPreferences prefs = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putString("courses", courses.toString());
+            prefsEdit.putString("courses", coursesJson);
             prefsEdit.apply();
+
+            // The field changes only after parsing has succeeded, so a bad list never leaves a
+            // half-filled map behind.
+            this.courses = parseCourses(coursesJson);
         } catch (Exception e) {
 
         }
@@ -437,7 +453,8 @@
 
     /**
      * Returns the live map, so a caller's changes alter this instance directly; save does not
-     * persist them.
+     * persist them, and the next successful saveCourses replaces the map and drops them unless
+     * the saved list contains them too.
      */
     public Map<Integer, Course> getCourses() {
         return courses;
